Reading a releaselock request back can give the wrong lock entry or session id. Only the first piece of text inside a field is kept, so a value that the parser delivers in several pieces, for instance around an escaped ampersand, is silently cut short. A field name buried inside some other child of releaselock also counts as the request's own and overwrites the real value. A release could then target the wrong lock. Values should come back whole and other children should be passed over, while absent and empty fields still read as null and the written XML stays the same.

The reader walks an event stream, and when it meets a start tag called entry or sessionid it pulls exactly one more event. If that event is text, its data becomes the value. Everything after it falls through the main loop, which only looks at start and end tags, so any further text is dropped without a sign.

That would be fine if the text of an element always came as one event, but StAX does not promise this. Unless the factory is set to coalesce, a parser may split character data at entity references, at CDATA boundaries or at the edge of its buffer. This method is handed a finished XMLEventReader, so it has no say in how the factory was set up and must cope with any split.

Take an entry whose value is a&b. The stream writer hands it to writeCharacters, which escapes it, so the document holds a&amp;b. If the parser delivers that as the two events "a" and "&b", the present lines set the entry to "a" and lose the rest. With the text gathered up to the closing tag, the same two events give "a&b", and so does a parser that delivers one event.

The second weakness is that names are matched wherever they occur. Consider a releaselock holding an entry with the text k1, followed by an info element that itself contains an entry with the text k2. The present loop meets both and the later one wins, so the request asks for k2. For a lock release that is a bad kind of mistake, since the result looks perfectly valid and names a different lock.

A related oddity sits in the end-tag check. Any closing tag called releaselock ends the scan, including one nested inside some other child. A real sessionid that comes after such a child is never reached and comes back as null.

For the text I considered XMLEventReader.getElementText, which is the obvious library answer. It does not fit here for two reasons. It throws when it meets a child element, where today's reader is lenient, and it gives an empty string for an empty element, where today the field stays null. I would rather have a small helper that gathers the character events itself and keeps both habits.

The helper creates its buffer only when the first character event arrives, and returns null if none did. So an empty entry still reads as null, and a character event carrying an empty string still reads as an empty string, as it does now. Comments and processing instructions between pieces of text are simply stepped over. That is an improvement too, because a comment placed directly after the start tag currently makes the whole value vanish.

Markup inside a value needs a decision. For an entry containing ab, then a b element holding c, then d, the present code returns "ab". I collect only the element's own text and skip the inner element, which gives "abd". Folding the inner text in would mix foreign content into a lock name, and throwing would turn input that is accepted today into a failure.

For nesting, the simplest rule is that once the opening releaselock tag has been seen, any start tag that is not one of the two fields is consumed together with everything up to its matching end tag. A depth counter in one small helper is enough, and the value helper can use the same one. After this the main loop only ever sees direct children of the request, so a nested releaselock inside such a child can no longer end the scan early.

I do not want to demand that the opening tag is seen, though. A caller may plausibly look at the root name first and then pass on a reader that already stands behind it, and today that works. So skipping starts only after the root has been met. Before that, unknown tags are walked through as now, which also keeps a request wrapped in an outer element readable. The price is that a field name ahead of the opening tag still counts, and the method comment should say so plainly.

Repeated fields stay as they are: the later one overwrites the earlier. An empty repeat does not erase an earlier value today, because the assignment happens only when text was found, so I keep the assignment behind a null check. An entry with k1 followed by an empty entry still gives k1.

Because the reader now leans on the document layout more than before, I also want the three element names to be defined once and used by both writers as well as the reader. The strings themselves do not change, so the output keeps the same elements in the same order. The constants are private, since no one outside needs them, and both public writers and the reader keep their signatures.

Two comments stop being true and have to follow. The method comment says that nesting depth is ignored, and the one inside the loop says that a single event is taken as the value. The file header also claims that reading the output back gives the same strings; that becomes reliable for split text, but an empty string written out and parsed again probably still comes back as null, so the header should name empty elements next to absent ones.

A test should pin down an ampersand and a CDATA section in each field with a non-coalescing reader, and, since parsers differ in where they split, also a hand-built event sequence with two character events in a row. Beyond that I would check the info example giving k1, a nested releaselock before the real sessionid, an empty field giving null, an empty repeat keeping the earlier value, and a reader whose opening tag has already been consumed. A round trip through both writers would confirm that the shared names still match on both sides.

@@ -2,8 +2,9 @@
  * Converts a ReleaseLockRequest to and from a <releaselock> XML document that holds optional
  * <entry> and <sessionid> text elements. Output can go through a StAX stream writer or an event
  * writer, and input comes from an event reader. Both static writers emit the same element layout
- * and skip any null field, so reading their output back gives the same two strings, with absent
- * elements coming back as null. The two nested adapters pass a request to the HTTP client writers
+ * and skip any null field, so reading their output back gives the same two strings, however the
+ * parser splits the text, with absent or empty elements coming back as null. Other children of
+ * <releaselock> are passed over. The two nested adapters pass a request to the HTTP client writers
  * or fill a model from an incoming event reader, and each delegates to the static methods here.
  */
 package com.zallenor.api.metadata;
@@ -23,33 +24,43 @@
 
 public class ReleaseLockRequestStaxUtil implements XMLStreamConstants {
 
+  // Element names of the document, shared by the reader and both writers.
+  private static final String ROOT_ELEMENT = "releaselock";
+  private static final String ENTRY_ELEMENT = "entry";
+  private static final String SESSIONID_ELEMENT = "sessionid";
+
   /**
    * Scans events until the closing </releaselock> tag or the end of input. Start tags are matched
-   * by local name only, so namespace prefixes and nesting depth are ignored, and a repeated
-   * element overwrites the earlier value.
+   * by local name only, so namespace prefixes are ignored, and a repeated element overwrites the
+   * earlier value unless it is empty. Once the opening <releaselock> tag has been seen, only its
+   * direct children count and unknown ones are skipped whole. The reader may also be handed over
+   * with that tag already consumed; until it is seen, fields are matched at any depth.
    */
   public static ReleaseLockRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
     String _tempentry = null;
     String _tempsessionid = null;
+    boolean insideRoot = false;
     while (xmler.hasNext()) {
       XMLEvent e = xmler.nextEvent();
       if (e.getEventType() == START_ELEMENT) {
         String name = e.asStartElement().getName().getLocalPart();
-        if ("entry".equals(name) && xmler.hasNext()) {
-          // Only the single event right after the start tag is taken as the value; for an empty
-          // <entry/> that event is the end tag, so the field stays null.
-          XMLEvent next = xmler.nextEvent(); // read value
-          if (next.isCharacters()) {
-            _tempentry = next.asCharacters().getData();
+        if (ENTRY_ELEMENT.equals(name)) {
+          String text = readText(xmler);
+          if (text != null) {
+            _tempentry = text;
           }
-        } else if ("sessionid".equals(name) && xmler.hasNext()) {
-          XMLEvent next = xmler.nextEvent(); // read value
-          if (next.isCharacters()) {
-            _tempsessionid = next.asCharacters().getData();
+        } else if (SESSIONID_ELEMENT.equals(name)) {
+          String text = readText(xmler);
+          if (text != null) {
+            _tempsessionid = text;
           }
+        } else if (insideRoot) {
+          skipElement(xmler);
+        } else if (ROOT_ELEMENT.equals(name)) {
+          insideRoot = true;
         }
       } else if (e.getEventType() == END_ELEMENT) {
-        if ("releaselock".equals(e.asEndElement().getName().getLocalPart())) {
+        if (ROOT_ELEMENT.equals(e.asEndElement().getName().getLocalPart())) {
           break;
         }
       }
@@ -58,19 +69,55 @@
   }
 
   /**
+   * Collects the text of the element whose start tag was just read and consumes its end tag. The
+   * parser may deliver the text in several events. Nested elements are left out, and the result is
+   * null if there is no text at all.
+   */
+  private static String readText(XMLEventReader xmler) throws XMLStreamException {
+    StringBuilder text = null;
+    while (xmler.hasNext()) {
+      XMLEvent e = xmler.nextEvent();
+      if (e.isCharacters()) {
+        if (text == null) {
+          text = new StringBuilder();
+        }
+        text.append(e.asCharacters().getData());
+      } else if (e.getEventType() == START_ELEMENT) {
+        skipElement(xmler);
+      } else if (e.getEventType() == END_ELEMENT) {
+        break;
+      }
+    }
+    return text == null ? null : text.toString();
+  }
+
+  /** Consumes everything up to and including the end tag of the element just started. */
+  private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+    int depth = 1;
+    while (depth > 0 && xmler.hasNext()) {
+      int type = xmler.nextEvent().getEventType();
+      if (type == START_ELEMENT) {
+        depth++;
+      } else if (type == END_ELEMENT) {
+        depth--;
+      }
+    }
+  }
+
+  /**
    * The model must be non-null because both getters are called unconditionally, and nothing here
    * flushes the writer, so that is left to the caller.
    */
   public static void writeToXMLStream(ReleaseLockRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
     xmlsw.writeStartDocument("utf-8", "1.0");
-    xmlsw.writeStartElement("releaselock");
+    xmlsw.writeStartElement(ROOT_ELEMENT);
     if (model.getEntry() != null) {
-      xmlsw.writeStartElement("entry");
+      xmlsw.writeStartElement(ENTRY_ELEMENT);
       xmlsw.writeCharacters(APIUtils.toString(model.getEntry()));
       xmlsw.writeEndElement();
     }
     if (model.getSessionid() != null) {
-      xmlsw.writeStartElement("sessionid");
+      xmlsw.writeStartElement(SESSIONID_ELEMENT);
       xmlsw.writeCharacters(APIUtils.toString(model.getSessionid()));
       xmlsw.writeEndElement();
     }
@@ -80,16 +127,16 @@
 
   public static void writeToXMLEvent(ReleaseLockRequest model, XMLEventWriter xmlew) throws XMLStreamException {
     xmlew.add(StaxUtils.createStartDocument());
-    xmlew.add(StaxUtils.createStartElement("releaselock"));
+    xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
     if (model.getEntry() != null) {
-      StaxUtils.writeElementAndContent(xmlew, "entry", model.getEntry());
+      StaxUtils.writeElementAndContent(xmlew, ENTRY_ELEMENT, model.getEntry());
 
     }
     if (model.getSessionid() != null) {
-      StaxUtils.writeElementAndContent(xmlew, "sessionid", model.getSessionid());
+      StaxUtils.writeElementAndContent(xmlew, SESSIONID_ELEMENT, model.getSessionid());
 
     }
-    xmlew.add(StaxUtils.createEndElement("releaselock"));
+    xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
     xmlew.add(StaxUtils.createEndDocument());
   }
 
